Moving along the range row and then back to the range of the last focused episode leaves the episode row on the other range's episodes. The episode row should always follow the focused range, going to its first episode when coming from another range, so viewers see the episodes they picked.

When a range gains focus, the handler checks whether currentEpisodeSelect already falls inside that range and returns if so. Otherwise it scrolls rvEpisode to the range's first episode. The scroll never updates currentEpisodeSelect, so the next check compares against where the episode row used to be, not where it now stands.

Take ranges 1-10 and 11-20 with currentEpisodeSelect at 0. Focusing 11-20 finds 0 outside 10 to 19 and scrolls the row to 10, but the field stays 0. Going back to 1-10 finds 0 inside 0 to 9 and returns, so the row still stands at 10 under the wrong range. With the field written as part of the scroll, it becomes 10, the second check fails, and the row goes to 0. If the viewer had been on index 3 first, the same round trip ends at 0, the start of the range, which is what entering a range from another one already does.

I could drop the early return instead, but then stepping down from index 3 into its own range would throw the row back to 0. Keeping the check and making its input truthful avoids that. The range index has to move as well: both fields survive a rebuild when no episode is marked as playing, and updating only one would bring the rows back on different ranges. Since the selected mark belongs to the current range, I clear it on the old one and set it on the new one. The old index may be stale after a rebuild, so that lookup goes through CollectionUtil.getSafe; the new index is already used directly by the check above. I do not ask the range row to redraw here, because a rebind under live focus is probably risky.

A test should pin the round trip between two ranges, the untouched row when entering the range that holds the current episode, and a single marked range afterwards.

@@ -49,6 +49,8 @@
     /**
      * These are 0-based indices into episodes and episodeRegion. They are not reset when the lists
      * are rebuilt, so they keep their old values when no episode is marked as playing.
+     * When focusing a range scrolls the episode row, both move with it: currentEpisodeSelect to
+     * the range's first episode and currentEpisodeRegionSelect to the range itself.
      */
     private int currentEpisodeSelect = 0, currentEpisodeRegionSelect = 0;
     private final ItemEpisodeAdapter mItemEpisodeAdapter;
@@ -228,7 +230,17 @@
             if (currentEpisodeSelect >= (episodeRegion.get(index).getMin() - 1) && currentEpisodeSelect <= episodeRegion.get(index).getMax() - 1) {
                 return;
             }
-            rvEpisode.setSelectedPosition(episodeRegion.get(index).getMin() - 1);
+            // The episode row leaves its old range here, so the current episode and the selected
+            // range go with it. Otherwise the check above would compare against a position the
+            // row no longer has when focus returns to the old range.
+            EpisodeRegionEntity previousRegion = CollectionUtil.getSafe(episodeRegion, currentEpisodeRegionSelect, null);
+            if (previousRegion != null) {
+                previousRegion.setSelect(false);
+            }
+            currentEpisodeRegionSelect = index;
+            episodeRegion.get(index).setSelect(true);
+            currentEpisodeSelect = episodeRegion.get(index).getMin() - 1;
+            rvEpisode.setSelectedPosition(currentEpisodeSelect);
         }
     }
 
